A thumbnail's load state in the media grid does not belong to the item being shown. `imageLoaded` is never cleared, so a recycled tile reports itself loaded while the new image is still on its way. A tile once shown with exactly two items selected keeps decoding at half the screen size afterwards. A failed thumbnail stays on the placeholder until the next bind.

Each bind should start from a clean state and decode at the right size. A failed thumbnail should be tried again a few times while its tile is on screen. Failed tiles must still count as loaded.

The symptoms share one cause: the holder treats a thumbnail load as something that happens to the view, not to the item bound to it. `bind` starts a request and `loadListener` notes that it ended. Nothing marks where one item's load stops and the next one's begins, and RecyclerView reuses holders all the time, so whatever a load leaves behind passes to the next item.

The clearest case is `imageLoaded`. It starts as false, and both callbacks set it to true, but `bind` never sets it back. Suppose a holder loads item 7 and is then recycled for item 42. Under the present code `imageLoaded` is already true when `bind` asks for item 42, and it stays true however long that decode takes. With the reset at the top of `bind`, it is false until the request for item 42 succeeds or fails.

The reset has to come before the request starts, not after. Glide can answer from its memory cache inside `into`, in which case `onResourceReady` runs before `into` returns. If I cleared the flag after starting the load, a cached image would leave `imageLoaded` false for good.

The second leftover is the decode size. In Glide 4 a `RequestBuilder` is mutable: `load`, `override` and `listener` normally change the builder and return that same object. The holder keeps one `requestBuilder` for its whole life, and only the branch for two selected items calls `override`. The other branch assumes that no override is set, which is true only until the first branch has run once.

On a 1080 x 2400 display, a bind with two items selected sets an override of 540 x 1200. If the same holder is later bound with one item selected, the present code switches to `CENTER_CROP` but never touches the override, so a tile perhaps 360 pixels wide is still decoded for 540 x 1200. When each load starts from `requestBuilder.clone()`, the override lives only in that copy, and the one-item bind goes back to the view's own size, or to any size the adapter has configured itself.

I prefer the clone to an explicit `override(Target.SIZE_ORIGINAL)` or a similar reset in the other branch. A reset would have to name a value for "no override", and it could wipe out a size that the adapter set on the builder on purpose. The clone also keeps the listener and the placeholder away from the shared object, which matters if the adapter hands the same builder to several holders. I still have to check whether it does, but the clone is right either way.

The third gap is failure. `onLoadFailed` records completion and returns false, so Glide shows the error drawable or the placeholder, and nothing asks for the image again until something rebinds the tile. Some failures are probably short-lived, such as a picture whose file is still being written when the grid first shows it. A small number of repeated requests covers those without making the user scroll away and back.

The new request cannot start inside `onLoadFailed`, because Glide refuses to start a load for a target from within a listener callback. It therefore goes through `postDelayed` on `thumbnailView`. Glide's own `error(RequestBuilder)` fallback would avoid the posting, but it fires immediately, and an immediate second read of an unfinished file is likely to fail in the same way. The waits are 500 ms and then 1000 ms, with at most two repeats, so a file that never decodes costs three requests for one bind instead of one.

A posted runnable brings its own recycling hazard: a retry for item 7 must not fire after the holder has moved on to item 42. `bind` therefore cancels the pending retry first, then stores the new item and sets the counter to zero. Success cancels it too, because Glide's request manager may restart a failed request by itself when the activity starts again, and a second load after that would be pointless.

Tiles also leave the window without being rebound, for instance when RecyclerView keeps them in its view cache. Retrying for an invisible tile wastes a decode, but dropping the retry would leave the placeholder in place if the tile comes back from that cache without a bind. So detaching only removes the callback, while `retryPending` stays set, and attaching schedules the retry again. A request that fails before the tile is first attached follows the same path.

What `imageLoaded` means after a failure needs care. Today a failed request sets it to true, and the click handling probably relies on that to let the user open a broken item. I keep that meaning: the first failure sets it to true and the retries never set it back, so a tile whose file is damaged stays as usable as it is now. The one difference for a reader of the flag is that it is false between a bind and the end of that bind's first request, which is what its name promises.

A null model is the one failure not worth repeating. When `thumbnailUri` is null, Glide reports the failure at once and with a null `model`, and a later attempt would end in the same way. The listener checks `model` before it schedules anything. The null case then behaves as it does today: one failure, with `imageLoaded` true by the time `bind` returns.

Both branches of `bind` build almost the same request, and a retry needs that request a third time, so it moves into one function that `bind` and the retry share. The choice between fitting and cropping is stored at bind time, so a retry does not switch layout because the selection count changed in the meantime. `VideoViewHolder` and `VideoHolder` override `bind` and call `super.bind(item)`, so they get all of this without changing, and `bind` keeps its signature.

Tests should pin down the boundaries between items. After a finished load, a bind to an item that is not in the memory cache should leave `imageLoaded` false until its callback arrives. A bind with two items selected followed by one with a single item should carry no 540 x 1200 override on the second request. A model that always fails should see exactly three requests, and a rebind during the wait should produce none for the old item. Detaching during the wait should hold the retry back until the tile is attached again.

@@ -2,7 +2,8 @@
  * Grid holder for one media thumbnail. bind loads the image through Glide, then sets the favorite,
  * checkbox, overlay and zoom badges from what the MediaGridAdapter reports. That adapter also
  * supplies the request builder, placeholder, selection and mode flags, so the holder keeps no
- * selection state of its own. Click and long-click handlers are attached once in init.
+ * selection state of its own. Click and long-click handlers are attached once in init. A thumbnail
+ * that fails to load is requested again a limited number of times while its tile is on screen.
  */
 package app.media
 
@@ -33,11 +34,25 @@
     val zoomIcon: AppCompatImageView = itemView.findViewById(R.id.cgallery_zoom_icon)
     val requestBuilder: RequestBuilder<Drawable> = holdListener.getThumbnailRequest()
     /**
-     * Set to true by loadListener when a thumbnail request ends, whether it succeeded or failed.
+     * Cleared by bind and set to true by loadListener when the thumbnail request ends, whether it
+     * succeeded or failed. It stays true while a failed thumbnail is being retried.
      */
     var imageLoaded: Boolean = false
+
+    // Load state of the current bind. retryPending outlives a detach, so that a tile which comes
+    // back without a new bind still gets its retry.
+    private var boundItem: MediaItem? = null
+    private var fitWholeImage = false
+    private var retryCount = 0
+    private var retryPending = false
+    private val retryRunnable = Runnable { retryThumbnail() }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Retries allowed per bind, and the wait before the first one. The wait doubles each time.
+        private const val MAX_THUMBNAIL_RETRIES = 2
+        private const val RETRY_BASE_DELAY_MS = 500L
     }
     init {
         val clickHandler = ViewClickHandler(this, 3)
@@ -45,6 +60,18 @@
         zoomIcon.setOnClickListener(clickHandler)
         thumbnailView.setOnClickListener(clickHandler)
         thumbnailView.setOnLongClickListener(longClickListener)
+        // A pending retry is held back while the tile is off the window.
+        thumbnailView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (retryPending) {
+                    scheduleRetry()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                thumbnailView.removeCallbacks(retryRunnable)
+            }
+        })
         // The favorite and zoom icons never change, so they are loaded once here and bind only
         // toggles their visibility.
         requestBuilder.load(2131231327).into(favoriteIcon)
@@ -54,18 +81,71 @@
 
     /**
      * Both callbacks return false, so Glide still puts the image or error drawable on the target
-     * as usual; the listener only records completion.
+     * as usual; the listener records completion and arranges the retry of a failed thumbnail.
      */
     val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            cancelRetry()
             imageLoaded = true
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // A null model would fail the same way every time, so it is not retried.
+            if (model != null && retryCount < MAX_THUMBNAIL_RETRIES) {
+                retryPending = true
+                scheduleRetry()
+            }
             imageLoaded = true
             return false
         }
+    }
+
+    /**
+     * Works on a clone, because Glide builders are mutable and an override set for one item would
+     * otherwise stay on requestBuilder for the next.
+     */
+    private fun loadThumbnail(item: MediaItem) {
+        var request = requestBuilder.clone()
+            .load(item.thumbnailUri)
+            .dontAnimate()
+            .placeholder(holdListener.getPlaceholderDrawable())
+            .priority(Priority.IMMEDIATE)
+            .listener(loadListener)
+        if (fitWholeImage) {
+            thumbnailView.scaleType = ImageView.ScaleType.FIT_CENTER
+            val metrics = Resources.getSystem().displayMetrics
+            request = request.override(
+                min(metrics.widthPixels, metrics.heightPixels) / 2,
+                max(metrics.widthPixels, metrics.heightPixels) / 2
+            )
+        } else {
+            thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        request.into(thumbnailView)
+    }
+
+    /**
+     * Glide does not allow a load to start inside a listener callback, so the retry is posted. A
+     * detached tile posts nothing here; the attach listener in init calls this again.
+     */
+    private fun scheduleRetry() {
+        thumbnailView.removeCallbacks(retryRunnable)
+        if (thumbnailView.isAttachedToWindow) {
+            thumbnailView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        thumbnailView.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryThumbnail() {
+        val item = boundItem ?: return
+        retryPending = false
+        retryCount++
+        loadThumbnail(item)
     }
 
     /**
@@ -124,6 +204,12 @@
     }
 
     open fun bind(item: MediaItem) {
+        // Drop the previous item's load state before the new request starts, since Glide may call
+        // loadListener before into returns.
+        cancelRetry()
+        boundItem = item
+        retryCount = 0
+        imageLoaded = false
 
         // Identify this view with its id.
         itemView.tag = item.mediaId
@@ -146,35 +232,11 @@
         // The mediaId string is used both as the transition name and, above, as the view tag.
         thumbnailView.transitionName = item.mediaId.toString()
 
-        val placeholder = holdListener.getPlaceholderDrawable()
         // With exactly two items selected, the whole image is fitted and decoded at half the
         // screen's short and long sides. For example, a 1080 x 2400 display gives 540 x 1200. Any
-        // other count crops to fill at the view's own size.
-        if (selectedCount == 2) {
-            thumbnailView.scaleType = ImageView.ScaleType.FIT_CENTER
-            requestBuilder.load(item.thumbnailUri)
-                .dontAnimate()
-                .override(
-                    (Resources.getSystem().displayMetrics.run {
-                        min(this.widthPixels, this.heightPixels)
-                    }) / 2,
-                    (Resources.getSystem().displayMetrics.run {
-                        max(this.widthPixels, this.heightPixels)
-                    }) / 2
-                )
-                .listener(loadListener)
-                .placeholder(placeholder)
-                .priority(Priority.IMMEDIATE)
-                .into(thumbnailView)
-        } else {
-            thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
-            requestBuilder.load(item.thumbnailUri)
-                .dontAnimate()
-                .placeholder(placeholder)
-                .priority(Priority.IMMEDIATE)
-                .listener(loadListener)
-                .into(thumbnailView)
-        }
+        // other count crops to fill at the view's own size. Retries keep the mode chosen here.
+        fitWholeImage = selectedCount == 2
+        loadThumbnail(item)
         // Badges are refreshed on every bind, which clears selection and zoom state left by the
         // previous item.
         updateSelectionState(item)
